When the TV vendor filter dialog opens on the Google type, the purpose list starts hidden. The first time the user picks the IAB type, focus jumps from the IAB row to the first purpose in the list. Focus should stay on the row the user just selected. Opening with the list already on screen should still start on its first row. With a D-pad, an unexpected jump makes the next key press land on the wrong control.

onViewCreated attaches a layout listener to filterList in every case, and that listener ends by calling requestFocus on the child at index 0. The intent is an opening move: once the list is measured and has rows, the cursor starts on the top one. The flaw is that the code treats the list's first layout as the dialog's opening layout. Those coincide only when the list is visible from the start. Android containers generally skip children whose visibility is GONE when laying out, so a list that begins hidden gets no layout, and the listener waits until something reveals it.

Take a dialog opened with the Google type selected. filterList is GONE when onViewCreated runs; the type switch that onCreateView makes probably sets that, and it is worth confirming. Today the listener is attached anyway. The user moves to the IAB row and selects it, the list turns VISIBLE, its first layout arrives with, say, five rows, and row 0 takes focus away from the IAB row. With the new check the visibility is not VISIBLE, nothing is attached, and the same selection leaves focus where it is. Now take a dialog opened on the IAB type: the list is VISIBLE, the listener is attached as before, and row 0 gets focus once laid out.

I decide this in onViewCreated because that is the moment that separates an opening layout from a later one. Testing visibility inside the callback would not help, since by the time the callback fires the list is already visible. Asking for focus back on the IAB row after the switch would also be weaker: the layout comes later than the selection, so the row would lose focus again, or the two requests would race. I also leave the opening focus of the Google case alone, since only the later jump is wrong.

The listener is long for an anonymous object, so rather than nest it under a condition I give it its own private method and let onViewCreated call it when the list is visible. The global focus listener that feeds scrollToFocusedItem has to stay in onViewCreated and stay unconditional, because a list revealed later still needs its focused row scrolled to the top. It therefore gets registered just after the check. The comment on onViewCreated promises first-row focus without qualification, so it needs the visibility condition too. The dialog is created by the vendor list screen with the plain constructor, and nothing about that changes.

A test should open the dialog on the Google type, select IAB and check that the IAB row still has focus after layout settles. A second should open it on IAB and check that the first row is focused. I would also switch from Google to IAB, move down into the list, and check that the focused row still scrolls to the top, which guards the unconditional registration.

@@ -502,8 +502,8 @@
     }
 
     /**
-     * Sets up focus and accessibility, focuses the first list item once laid out
-     * and scrolls the list to the focused item when the focus changes.
+     * Sets up focus and accessibility, focuses the first list item once laid out if the list is
+     * visible from the start, and scrolls the list to the focused item when the focus changes.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -512,7 +512,24 @@
         FocusHelper.setupFocus(backIcon, R.id.tv_vl_filter_back)
         setupAccessibility()
 
-        // Runs only after onCreateView has bound filterList and backIcon.
+        // A list that starts hidden, as on the Google filter, gets its first layout only when the
+        // user switches to IAB. Focusing a row then would pull focus off the IAB vendor item.
+        if (filterList.visibility == View.VISIBLE) {
+            focusFirstItemOnLayout()
+        }
+
+        // Watches focus across the whole view tree, so every focus move is passed to
+        // scrollToFocusedItem. This listener is not removed here.
+        view.viewTreeObserver.addOnGlobalFocusChangeListener { _, newFocus ->
+            scrollToFocusedItem(newFocus)
+        }
+    }
+
+    /**
+     * Moves focus to the top row of the filter list at the list's next layout, and only then.
+     */
+    private fun focusFirstItemOnLayout() {
+        // Runs only after onCreateView has bound filterList.
         filterList.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 v: View,
@@ -536,12 +553,6 @@
                 }
             }
         })
-
-        // Watches focus across the whole view tree, so every focus move is passed to
-        // scrollToFocusedItem. This listener is not removed here.
-        view.viewTreeObserver.addOnGlobalFocusChangeListener { _, newFocus ->
-            scrollToFocusedItem(newFocus)
-        }
     }
 
     /**
